APR numbers always carry a two-digit year, because the year pattern is fixed in the number filter. Some companies want their payable request numbers to show the full four-digit year, as in APR20250042 instead of APR250042, to match their other documents and to stay unambiguous over the years. Please let a company ask for a four-digit year through a new extension property, aprYearDigits, set to 4. Without the property, or with 2, numbering must stay exactly as it is today. A four-digit year should not shrink the counter part, and unsupported values should fall back to two digits.

Today getValue builds the number from three parts: the prefix, the year and a zero-padded counter. The prefix and the digit count come from the company's aprPrefix and aprDigits extension properties, or default to APR and 6 when either one is missing. The year, though, always comes from a SimpleDateFormat with the pattern "yy". No setting can change it, so every company gets numbers like APR250042. That is the gap I want to close: a company should be able to choose a four-digit year while everyone else keeps what they have now.

Most of the method already uses year.length() instead of assuming two characters, which makes this change fairly contained. The counter is parsed with substring(aprPrefix.length() + year.length()). The padding loop runs while minAPRNumberDigits - poReceiverNumberSuffix.length() - year.length() > 0. The cache check compares against aprPrefix+year, and the length lookup and the database lookup both get aprPrefix+year or the year string. So if year holds four characters, parsing and padding follow along. The one place that really assumes two digits is the hardcoded "yy" pattern. The comments that talk about "the two year digits" assume it too.

The part that needs real thought is the digit count. The comment above the padding says the count covers the year digits, so aprDigits 6 with a two-digit year means a counter of width 4. If I only switch the pattern to "yyyy" and leave minAPRNumberDigits alone, that same setting gives 6 - 4 = 2 counter digits. A company that turns on the four-digit year would suddenly see APR202542 instead of a four-wide counter. I am sure nobody wants that. When aprDigits was set, it was set with a two-digit year in mind. So when the year is longer, I widen minAPRNumberDigits by the extra digits, yearDigits - 2. The counter then keeps its configured width.

I could instead redefine aprDigits to mean only the counter width, without the year. That would change the meaning of a stored setting for every company, including those that never touch the new option. Their numbers would grow by two digits overnight. Widening only when the four-digit year is asked for keeps the existing meaning intact.

The widening has to happen before the existing check that grows minAPRNumberDigits to match longer stored numbers. That check compares aprNumberLength - aprPrefix.length() with minAPRNumberDigits. With a four-digit year, the stored lengths include four year characters, so the comparison is only fair against the already widened count. I therefore read the year digits and adjust the count right after the prefix and digits are settled, and before the year string and the length lookup. The widened value is also what goes into getMaxNumberFromDB, which stays consistent with the length of the numbers that will be written.

For reading the setting, I follow the same style the file already uses. I check company.getCompanyExtVOs().containsKey and then call company.getExtIntProperty. I give the property name a constant because it appears in both the lookup and the warning. I also name the two supported widths, instead of scattering 2 and 4 through the method. Only 2 and 4 make sense as year widths. A value like 3 would give a year that is neither format, and 0 would leave out the year completely. Leaving out the year would break the yearly restart, because the database lookup would then match every earlier year's numbers under the bare prefix. So any other value is logged as a warning through the class's existing logger and treated as 2. A missing property also means 2, and that keeps today's behaviour for everyone who does nothing.

I read the year setting in its own small helper, not inside the aprPrefix/aprDigits condition. The existing rule is that prefix and digits are only used when both are present. The year width has nothing to do with that pairing, and tying it to the pair would silently ignore a company that sets only aprYearDigits. A second small helper turns the calendar into the year string with "yyyy" or "yy". That keeps getValue about as short as it is now. The helper that reads the setting declares BizException, like the rest of the method, because getExtIntProperty is already called from getValue, which throws that exception.

Here is an example without the new property, in 2025, with no aprPrefix or aprDigits and a database maximum of APR250041. Under the present lines the year is "25". Parsing skips 3 + 2 characters and reads "0041", giving 42, and the padding fills to 6 - 2 = 4 digits, so the result is APR250042. Under the new lines, getYearDigits returns 2, no widening happens, the formatter uses "yy", and the result is again APR250042. With no stored number at all, both give APR250001.

Now an example with aprYearDigits set to 4, aprPrefix APR and aprDigits 6. Under the present lines the property is ignored and the result looks like APR250042. Under the new lines the count widens from 6 to 8 and the year is "2025". Suppose the database maximum is APR20250041. Parsing skips 3 + 4 characters and reads "0041", giving 42. The padding fills to 8 - 4 = 4 digits, so the result is APR20250042, and the first number of a year is APR20250001.

Switching the setting while the server is running is handled by the cache check that is already there. A cached APR250042 does not start with APR2025, so it is dropped and the database maximum for the new pattern is read. Going back from four to two digits works the same way, because APR20250042 does not start with APR25. So the static map needs no extra handling, and removeLastNumber keeps its meaning.

One overlap still has to be checked. getMaxAPRNumber probably builds a LIKE pattern from the prefix and the year. If so, a two-digit number from 2020 whose counter begins with 25, such as APR202512, would match APR2025 as well. The digits argument that is passed along probably lets the query tell the lengths apart (nine characters against eleven here), but that depends on the query, and I want to confirm it before relying on it. The length lookup with the same prefix has the same question. The worst case there is a one-time widening of the count, which the existing code already accepts for longer stored numbers.

Several comments have to change with this, because they would otherwise be false. The class header and the getValue javadoc promise a two-digit year. The example of the length-widening rule only holds for two-digit years. The counter comment only shows the APRyy shape. The padding comment claims the count always covers two year digits. I reword each of them to describe both widths and the widening, and I leave the rest of the wording alone.

The callers build the filter with the VO, a property name, a setter name and the current number, and they only use getValue's result. None of that changes: the constructor, the return type, removeLastNumber and the static map keep their shape. The stored number format only changes for companies that turn on the new property.

A test should pin down several things. It should check that a company without aprYearDigits still gets APR250001 for an empty year, and an increment from APR250041 to APR250042. With aprYearDigits 4 it should check the first number APR20250001 and the increment from APR20250041 to APR20250042, showing that the counter width stays at four. Values like 3 or 0 should fall back to two digits. Setting only aprYearDigits, without prefix and digits, should still give a four-digit year with the APR default. Finally, a cached two-digit number for the system should be discarded once the four-digit year is turned on.

@@ -1,5 +1,7 @@
 /*
- * Builds the next APR number as prefix, two-digit year and a zero-padded counter. The prefix and
+ * Builds the next APR number as prefix, year and a zero-padded counter. The year has two digits
+ * unless the company's aprYearDigits extension property asks for four; other values fall back to
+ * two, and a four-digit year widens the digit count so the counter keeps its width. The prefix and
  * digit count come from the company's extension properties and are widened when stored APR numbers
  * for this prefix and year are longer. A static map keeps the last number issued per system, so
  * repeat calls count up in memory and read the database maximum only when no cached number matches
@@ -29,7 +31,12 @@
      * map from the AP one, so APR and AP counters never share state.
      */
     private static HashMap<String, String> lastAPRNumber = new HashMap<String, String>();
+    /** Company extension property choosing how many year digits APR numbers carry. */
+    private static final String YEAR_DIGITS_PROPERTY = "aprYearDigits";
+    private static final int SHORT_YEAR_DIGITS = 2;
+    private static final int LONG_YEAR_DIGITS = 4;
     private int minAPRNumberDigits = 6;
+    private int yearDigits = SHORT_YEAR_DIGITS;
     private String aprPrefix = "";
     private CompanyVO company = null;
     private String year = "";
@@ -49,7 +56,7 @@
     }
 
     /**
-     * Finds the next APR number: prefix, two-digit year and a zero-padded sequence.
+     * Finds the next APR number: prefix, two- or four-digit year and a zero-padded sequence.
      * @return String - the next available APR number
      * @throws BizException
      */
@@ -71,12 +78,21 @@
 
         }
 
+        yearDigits = getYearDigits(company);
+
+        // The digit count is configured with a two-digit year in mind, so a four-digit year widens
+        // it by the extra two digits and the counter keeps its configured width. This happens
+        // before the stored-length check below, which compares against lengths that include the
+        // full year.
+        if (yearDigits > SHORT_YEAR_DIGITS) {
+            minAPRNumberDigits = minAPRNumberDigits + (yearDigits - SHORT_YEAR_DIGITS);
+        }
+
         Calendar rightNow = Calendar.getInstance();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yy");
-        year = dateFormat.format(rightNow.getTime());
-        // Example: aprDigits 6 and a stored number of length 10 under prefix APR give 10 - 3 = 7,
-        // so the count grows to 7 to match.
+        year = formatYear(rightNow, yearDigits);
+        // Example: aprDigits 6 with a two-digit year and a stored number of length 10 under prefix
+        // APR give 10 - 3 = 7, so the count grows to 7 to match.
         aprNumberLength = getCurrentAPNumberLength(aprPrefix+year);
         System.out.println("### Max Length:"+aprNumberLength);
         if (aprNumberLength - aprPrefix.length() >= minAPRNumberDigits){
@@ -106,13 +122,14 @@
         String poReceiverNumberSuffix = null;
         if (maxAPRNumber != null && !maxAPRNumber.trim().equals("")) {
             // The counter is the text after prefix and year and must parse as an int; a maximum of
-            // APRyy0041 gives 41 + 1 = 42.
+            // APRyy0041, or APRyyyy0041 with a four-digit year, gives 41 + 1 = 42.
             poReceiverNumberSuffix = String.valueOf(Integer.valueOf(maxAPRNumber.trim().substring(aprPrefix.length() + year.length())).intValue() + 1);
         } else {
             poReceiverNumberSuffix = "1";
         }
-        // The digit count covers the two year digits, so with 6 the counter is padded to 4,
-        // turning 42 into 0042; a longer counter is left as it is.
+        // The digit count covers the year digits, so with 6 and a two-digit year the counter is
+        // padded to 4, turning 42 into 0042; with a four-digit year the count was widened to 8
+        // above, so the counter is still padded to 4. A longer counter is left as it is.
         if (poReceiverNumberSuffix.length() < minAPRNumberDigits-year.length()) {
             while (minAPRNumberDigits - poReceiverNumberSuffix.length() -year.length() > 0) {
                 System.out.println("###### before Return suffix:" + poReceiverNumberSuffix);
@@ -141,6 +158,38 @@
         }
     }
 
+    /**
+     * Reads how many year digits the company wants in its APR numbers. Only 2 and 4 are
+     * supported; a missing property means 2, and any other value is logged and treated as 2.
+     * This is independent of aprPrefix and aprDigits, so it applies with their defaults too.
+     * @param company the company settings
+     * @return int - 2 or 4
+     * @throws BizException
+     */
+    private int getYearDigits(CompanyVO company) throws BizException {
+        if (!company.getCompanyExtVOs().containsKey(YEAR_DIGITS_PROPERTY)) {
+            return SHORT_YEAR_DIGITS;
+        }
+        int digits = company.getExtIntProperty(YEAR_DIGITS_PROPERTY);
+        if (digits == SHORT_YEAR_DIGITS || digits == LONG_YEAR_DIGITS) {
+            return digits;
+        }
+        logger.warn("Unsupported " + YEAR_DIGITS_PROPERTY + " value " + digits
+                + ", using " + SHORT_YEAR_DIGITS + " year digits");
+        return SHORT_YEAR_DIGITS;
+    }
+
+    /**
+     * Formats the year of the given moment with four digits when asked for, otherwise two.
+     * @param when the moment whose year is used
+     * @param digits the number of year digits, 2 or 4
+     * @return String - the formatted year
+     */
+    private String formatYear(Calendar when, int digits) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(digits == LONG_YEAR_DIGITS ? "yyyy" : "yy");
+        return dateFormat.format(when.getTime());
+    }
+
     private int getCurrentAPNumberLength(String rnLike) throws BizException {
         try {
             return new AccountAPDao(getAccount()).getCurrentAPRNumberLength(rnLike);
